The rename step's check that the name request precedes 3018 also passes when the expected name request was never recorded, and nothing rules out a 3018 or the new name from before the confirmation. The step should fail in those cases, so that a broken rename cannot slip through.

The ordering check compares two indexOf results directly. When "3003&str=MyCam" is not among the recorded requests, indexOf returns -1, and -1 is below any position 3018 can have. So the assertion that should prove the order also holds when there is nothing to order. The SSID comparison before it covers part of this, but it only shows that the camera holds the name, not that the expected request carried it or when.

The wait has a related gap. It ends as soon as 3018 appears anywhere in the recorded requests, so one sent before the positive button is pressed would satisfy it at once. Likewise, the SSID comparison means little if the camera already holds MyCam. I want both ruled out just before the click, which is the last moment when the old state can be seen. Looking only at requests recorded after the click would be an alternative, but a plain precondition is simpler and also catches a dialog that acts before it is confirmed.

Take recorded requests of "3018" followed by "3003&par=0&str=MyCam", with the SSID already stored. Today the lookup for the name gives -1, 3018 gives 0, and -1 < 0 passes although the order is wrong. With a separate check that the name's position is at least 0, this fails and says the request is missing. For "3003&str=MyCam" followed by "3018", the positions are 0 and 1, and both the present comparison and the stricter one pass.

The existing wait, the SSID comparison and the order comparison all stay; the new conditions only add to them. If some earlier step legitimately sends 3018, the precondition would fail, but so would the present order check whenever the name request is recorded after it, so I probably demand nothing new of a healthy session. Putting the recorded requests in the failure messages makes a wrong sequence readable straight away.

@@ -8,6 +8,8 @@
 package com.zaltabex.camera.novatek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,19 @@
         activity.findViewById(R.id.rl_camera_name).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("MyCam");
+        // Nothing is renamed until the dialog is confirmed; an earlier 3018 would also end the wait
+        // below too soon.
+        assertNotEquals("MyCam", camera.ssid);
+        assertFalse("3018 sent before the confirmation: " + camera.requests, camera.requests.contains("3018"));
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the new SSID", () -> camera.requests.contains("3018"));
         assertEquals("MyCam", camera.ssid);
+        int nameRequest = camera.requests.indexOf("3003&str=MyCam");
+        int followUp = camera.requests.indexOf("3018");
+        // A request that never came has index -1, which would pass for "before 3018".
+        assertTrue("no 3003 with the new name: " + camera.requests, nameRequest >= 0);
         // The 3003 request carrying the new name comes before the 3018 request.
-        assertTrue(camera.requests.indexOf("3003&str=MyCam") < camera.requests.indexOf("3018"));
+        assertTrue("3018 came before the new name: " + camera.requests, nameRequest < followUp);
         // Advancing the main looper by 500 ms lets the activity start MainTabActivity after the
         // rename.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
